When loading cities for the city picker fails, nothing happens. Tapping to choose a city opens no dialog, and a failed load of the next level is just as silent, so the user cannot tell a network failure from a dead button. Both failures should show a short message asking to try again, naming the parent city when known. A closing screen should stay quiet, and the selection callback must still not fire.

Both network callbacks in this class receive failures in `onNetError`, and in both the method does nothing of its own. It checks `$flashChange`, hands the call over if that is set, and otherwise falls off the end. For the parent request the comment even says so: no dialog is built and the callback is never invoked. The two bank-info activities start the picker through `showCityDialog` and pass themselves as the callback, so on a failed load they hear nothing either. The error is swallowed at the only point in this class that is told about it.

I want the message to come from here and not from the callers. The alternative the code suggests is to report through `CityDialogCallback`, but its one method takes a list of chosen cities, and calling it with an empty or null list would look like a selection to activities that already implement it. Adding a method to that interface would push the same work onto each of them. A toast needs only a context, and both callbacks have one at hand. I do not put the content of `TJError` into the text, because whether it carries anything fit for a user still has to be checked.

One private helper, `showLoadError`, serves both failures, so the wording and the check for a closing screen stay in one place. It takes an optional parent name. The child request passes its `title`, which is probably the name of the city picked one level up. The parent request passes null on purpose: its own title is the dialog's heading, and a heading such as "Select a city" would read wrongly after "the cities of". The helper starts with the same `$flashChange` check as the methods around it. The texts are plain English literals for now; moving them to string resources for translation is a sensible follow-up outside this class.

With `$flashChange` null, a failed parent request today leaves the screen exactly as it was. Afterwards it shows "Could not load the city list. Please try again." A failed child request with `title` equal to "Zhejiang" is equally silent today and will show "Could not load the cities of Zhejiang. Please try again." If that title is empty or null, the general text is used, so no message ever ends in "of null".

A late failure can arrive when the user is already leaving. If the context is an activity that is finishing, the helper returns without a toast, since a message about a picker nobody is waiting for only confuses. The child callback reads the `context` field when the failure arrives, so it uses whatever the field holds at that moment. Failures are probably delivered on the main thread, which a toast needs in practice; that is worth confirming. Tests should pin down both texts, the fallback for an empty title, silence on a finishing activity, and that the selection callback is still not invoked on failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.syvero.base.net.NetCallback;
 import com.syvero.base.net.TJError;
@@ -163,12 +164,16 @@
 
             @Override
             public void onNetError (TJError tjError, Object jsonResponse) {
-                // A failure stops here. No dialog is built and the callback is never invoked.
                 FlashChange change = $flashChange;
                 if (change != null) {
                     change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, jsonResponse);
                     return;
                 }
+
+                // No dialog is built and the callback is never invoked, so this message is the
+                // only sign of the failure. title is the dialog heading, not a city, so it is
+                // not passed on.
+                showLoadError(activity, null);
             }
         });
     }
@@ -219,8 +224,29 @@
                     change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, jsonResponse);
                     return;
                 }
+
+                showLoadError(context, title);
             }
         });
+    }
+
+    /**
+     * Tells the user that a city request failed. parentName is the city whose children were
+     * requested; when it is empty the message speaks of the city list in general.
+     */
+    private void showLoadError (Context screen, String parentName) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showLoadError.(Landroid/content/Context;Ljava/lang/String;)V", this, screen, parentName);
+            return;
+        }
+
+        // The user is already leaving, so a message about the picker would only confuse.
+        if (screen instanceof Activity && ((Activity) screen).isFinishing()) {
+            return;
+        }
+        String subject = StringUtils2.isEmpty(parentName) ? "the city list" : "the cities of " + parentName;
+        Toast.makeText(screen, "Could not load " + subject + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public void dismissDialog () {
